When a user taps a notice that opens another screen (a task, the history list, a promotion or an order) and then comes back, the notice list stays exactly as it was before the tap. The only change is the read mark we set locally ourselves. Whatever the server recorded while that screen was open never shows up until the user pulls to refresh. Coming back from a notice's screen should reload the first page, so read states and the list match the server. A tap that opens nothing should not cause a reload.

Today the item click listener picks a screen by target_type and starts it with startActivity for "Mission", "Task", "Promotion" and "Order". An "Article" notice opens nothing and only calls markNoticeRead when it is unread. After the branch chain, every tapped notice gets setStatus(true) and the adapter redraws. That local mark is a guess. For the four screen-opening types no server call is made here at all. Their real state, and any new notices, only reach the list through initListeners. initListeners runs from the footer, from pull-to-refresh and after a successful mark-all-read. onStart only registers with EventBus, so coming back from TaskDetailsActivity or OrderStatusActivity changes nothing in the list.

The fix needs two things. The fragment has to remember that a tap sent the user elsewhere. And when it starts again, it has to reload from page 0 exactly as pull-to-refresh does. I keep a private boolean, reloadOnReturn, next to page. Rather than set it in four branches, I route the four startActivity calls through one small private method, openTarget. It sets the flag and then starts the activity. The "Article" branch and unknown types never call it, so they keep their current behaviour and cause no reload.

In onStart, after the register call, I check the flag. If it is set, I clear it, set page to 0, turn the spinner on and call initListeners. Doing it in onStart fits the fragment's existing lifecycle. onStart is already the point where the sticky MessageEvent updates the read button. The spinner is turned off by the existing handleBody and onError, just as after a pull. I guard setRefreshing with the same null check the reply handlers use.

I considered reloading on every onStart instead of using a flag. The first start probably already loads through the usual path, since initData turns the spinner on and the base fragment presumably calls initListeners. An unconditional reload would send a duplicate page-0 request then. It would also reload whenever the whole RemindActivity is merely backgrounded, and the flag avoids both. I also considered calling the server to clear each non-Article notice. That would change which endpoints are hit and would contradict the documented rule that only "Article" notices are cleared here, so I leave it alone.

There are a few edge cases. If a next-page request is still in flight when the user returns, its reply carries an old requested value. handleBody drops it because requested no longer equals page. If it fails instead, onError turns the spinner off and, seeing page at 0, leaves page and the footer alone. The reload replaces the list with page 0 only, so a user who had scrolled several pages deep lands back on the first page. That is the same trade-off pull-to-refresh already makes, and it is what makes the read states trustworthy. Because the flag is cleared before loading, a failed reload does not repeat on the next start. The user can still pull to refresh.

Here is an example. Pages 0 and 1 are loaded, and the user taps an unread "Order" notice from page 1. Today OrderStatusActivity opens and the notice is marked read locally. On return, page is still 1 and the list is untouched. With the new lines, the tap goes through openTarget and sets reloadOnReturn. On return, onStart sets page to 0 and shows the spinner. The reply clears reminds and refills it with the server's page 0. Tapping an "Article" notice instead still calls markNoticeRead when unread, and nothing reloads on the next start.

The header comment and the javadoc on page both list what resets page and calls the loader. Both would become incomplete, so I extend them with the return from a notice's screen. The new field gets its own short javadoc explaining why the reload exists. No public name changes. The generated view binding still calls clear(), and RemindActivity still constructs the fragment the same way.

A test should cover four cases. A tap on a "Mission" notice followed by onStart issues a request with offset 0 and replaces the list. A tap on an "Article" notice followed by onStart issues no list request. The first onStart after creation does not trigger an extra load. A second onStart without another tap does not reload again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notices in pages, and tapping a notice opens the screen it points to and marks
- * it read. initListeners is the page loader. The footer, pull-to-refresh and the mark-all-read
- * reply each set page and then call it. Its reply handler clears the list on page 0 and appends
+ * it read. Coming back from such a screen reloads the first page so read states follow the server.
+ * initListeners is the page loader. The footer, pull-to-refresh, the mark-all-read reply and the
+ * return from a notice's screen each set page and then call it. Its reply handler clears the list
+ * on page 0 and appends
  * otherwise, ends paging on an empty page, and ignores replies that a refresh has overtaken.
  * Tapping an unread "Article" notice, or confirming mark-all-read, calls the server and posts an
  * UpdateNumEvent on success. The read button is shown or hidden by a sticky MessageEvent, received
@@ -64,10 +66,15 @@
     private List<Remind.RemindBean> reminds;
     private RemindAdapter adapter;
     /**
-     * Zero-based page index sent as offset; the footer increments it, refresh and mark-all-read
-     * reset it to 0, and a failed next page decrements it.
+     * Zero-based page index sent as offset; the footer increments it, refresh, mark-all-read and
+     * the return from a notice's screen reset it to 0, and a failed next page decrements it.
      */
     public int page;
+    /**
+     * Set when a tap opens another screen; onStart then reloads the first page once, because the
+     * local read mark may not match what the server recorded while that screen was open.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.ibtn_read)
     ImageButton ibtn_read;
 
@@ -97,22 +104,22 @@
             if ("Mission".equals(target_type)) {
                 Intent intent = new Intent(context, TaskDetailsActivity.class);
                 intent.putExtra("id", target);
-                startActivity(intent);
+                openTarget(intent);
             } else if ("Task".equals(target_type)) {
                 Intent intent = new Intent(context, HistoryTaskListActivity.class);
                 intent.putExtra("index", 1);
-                startActivity(intent);
+                openTarget(intent);
             } else if ("Promotion".equals(target_type)) {
                 Intent intent = new Intent(context, AuditActivity.class);
                 intent.putExtra("id", target);
-                startActivity(intent);
+                openTarget(intent);
             } else if ("Order".equals(target_type)) {
                 //订单详情
                 Intent intent = new Intent(context, OrderStatusActivity.class);
                 // OrderStatusActivity gets only the order id here, whereas the order list passes
                 // the whole order under "key".
                 intent.putExtra("id", target);
-                startActivity(intent);
+                openTarget(intent);
             } else if ("Article".equals(target_type)) {
                 // Only an "Article" notice is cleared on the server, and only while its status
                 // shows it unread; the other types open their screen without a server call.
@@ -222,6 +229,15 @@
     }
 
     /**
+     * Opens the screen a notice points to and asks for a reload of the first page once this
+     * fragment is started again.
+     */
+    private void openTarget(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server to clear one notice by id. A reply holding a "remind" object counts as
      * success and posts UpdateNumEvent; any other reply, or one that cannot be parsed, changes
      * nothing here.
@@ -333,6 +349,16 @@
         // Paired with the unregister in onStop, so events reach this fragment only while it is
         // started.
         EventBus.getDefault().register(this);
+        // Only a return from a screen opened by a tapped notice reloads; the first start keeps its
+        // usual load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 0;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            initListeners();
+        }
     }
 
     @Override
